The permission checks for submit, delete, audit and submit-and-audit on the cancellation list are hard to scan. Each rule is spread over nested conditions and a throwaway flag, and the approval-workflow check has the same habit. Make each rule readable at a glance, so that the operation key, permission item and denial message are easy to compare. Users must see no difference in behaviour or messages.

The permission method asks one question per operation key, but it takes three steps to ask it. An outer `if` compares `opkey`, a local `haspermission` receives the result of `PermissionUtil.checkPermission`, and an inner `if` tests its negation before returning the message. The local is declared afresh in all four blocks, is read exactly once each time, and says nothing that the call does not already say. The workflow check under `submitandauti` has the same shape on a smaller scale: `flag` holds the answer of `ReWfUtil.hasEableProcess`, is tested on the next line, and has a name that tells the reader nothing.

The real rule in each block is "this key, and the permission is missing", so I want it written as a single condition. With `&&` the key comparison comes first and the permission lookup second. The key, the permission item and the denial message then sit on two neighbouring lines, which makes a wrong pairing much easier to spot. For the workflow check, the call can simply be the condition, since its method name is more informative than `flag`.

A `switch` on `opkey` is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a null key matches nothing and falls through to the empty string, whereas a string `switch` would throw on null. The method is public, so I prefer not to introduce that difference. A map from key to permission item and message is also possible, but it needs more machinery than four rules justify, and it would move the `ResManager.loadKDString` calls away from the conditions they belong to.

Take `opkey` as "audit" with a lookup for QXX0006 that answers false. Today the outer test passes, `haspermission` becomes false, the negated test succeeds and the audit denial message comes back. With the joined condition both operands are true and the same message comes back. If the lookup answers true, the condition is false, the remaining comparison against "submitandauti" fails and the result is "". For "save", every comparison fails, so short-circuiting means that no lookup happens at all, just as the outer `if` guarantees now. That is why the order of the operands matters: reversing them would trigger four lookups for "save" and could do needless work.

The permission items, arguments, message texts and resource keys all stay as they are, including the spelling "CANEEL-OP", which stored permission data probably depends on. A test should pin down, for each of the four keys, that a refused lookup gives that key's own message and a granted one gives "". It should also check that "save" and null give "" without any lookup. For the workflow check, an enabled process should still show the tip and cancel the operation.

@@ -106,8 +106,7 @@
             }
 
             if (StringUtils.equals(operateKey, "submitandauti")) {//提交并审核
-                boolean flag = ReWfUtil.hasEableProcess(getAppId() + "_" + "projectcancel");
-                if (flag) {
+                if (ReWfUtil.hasEableProcess(getAppId() + "_" + "projectcancel")) {
                     getView().showTipNotification(ResManager.loadKDString("已经启动审批流，无法操作提交并审核！",
                             "BidProjectCancelList_9", "scm-bid-formplugin"));
                     args.setCancel(true);
@@ -163,31 +162,19 @@
 
 
         String entityName = "";
-        if ("submit".equals(opkey)) {
-            boolean haspermission = PermissionUtil.checkPermission("QXX0009", orgId, appId, entityName);
-            if (!haspermission) {
-                return ResManager.loadKDString("该用户没有提交的权限，请联系管理员！", "BidProjectCancelList_5", "scm-bid-formplugin");
-            }
+        if ("submit".equals(opkey) && !PermissionUtil.checkPermission("QXX0009", orgId, appId, entityName)) {
+            return ResManager.loadKDString("该用户没有提交的权限，请联系管理员！", "BidProjectCancelList_5", "scm-bid-formplugin");
         }
-        if ("delete".equals(opkey)) {
-            boolean haspermission = PermissionUtil.checkPermission("QXX0004", orgId, appId, entityName);
-            if (!haspermission) {
-                return ResManager.loadKDString("该用户没有删除的权限，请联系管理员！", "BidProjectCancelList_6", "scm-bid-formplugin");
-            }
+        if ("delete".equals(opkey) && !PermissionUtil.checkPermission("QXX0004", orgId, appId, entityName)) {
+            return ResManager.loadKDString("该用户没有删除的权限，请联系管理员！", "BidProjectCancelList_6", "scm-bid-formplugin");
         }
 
-        if ("audit".equals(opkey)) {
-            boolean haspermission = PermissionUtil.checkPermission("QXX0006", orgId, appId, entityName);
-            if (!haspermission) {
-                return ResManager.loadKDString("该用户没有审核的权限，请联系管理员！", "BidProjectCancelList_7", "scm-bid-formplugin");
-            }
+        if ("audit".equals(opkey) && !PermissionUtil.checkPermission("QXX0006", orgId, appId, entityName)) {
+            return ResManager.loadKDString("该用户没有审核的权限，请联系管理员！", "BidProjectCancelList_7", "scm-bid-formplugin");
         }
 
-        if ("submitandauti".equals(opkey)) {
-            boolean haspermission = PermissionUtil.checkPermission("CANEEL-OP", orgId, appId, entityName);
-            if (!haspermission) {
-                return ResManager.loadKDString("该用户没有提交并审核的权限，请联系管理员！", "BidProjectCancelList_8", "scm-bid-formplugin");
-            }
+        if ("submitandauti".equals(opkey) && !PermissionUtil.checkPermission("CANEEL-OP", orgId, appId, entityName)) {
+            return ResManager.loadKDString("该用户没有提交并审核的权限，请联系管理员！", "BidProjectCancelList_8", "scm-bid-formplugin");
         }
 
         return "";
